Dates whose year does not fit into four digits, such as year 12345 or a negative year, are currently written as strings that are not valid TTMMJJJJ, and our own parser rejects them. The date is lost without anyone noticing. Serializing such a date should fail with a clear serialization error that names the year. Null dates and years 0 to 9999 must be written exactly as before.

The format TTMMJJJJ has exactly four places for the year, but `serialize` never checks that the year fits. It pads day, month and year with `padStart` and hands the result to `encodeString`. Padding only guarantees a minimum width: it neither shortens a longer year nor understands a minus sign. The comment above that call already admits that years outside 0..9999 produce a string that `parseString` rejects, so the writer knowingly emits something the reader of the same format cannot use. The mistake is made while writing but only shows up later, when the date can no longer be recovered.

Two inputs show it. For day 5, month 3, year 12345 the present code writes "050312345", nine digits where the pattern wants eight. For day 5, month 3, year -5 the year turns into "00-5", so the output is "050300-5"; its length happens to be right, but the minus sign is not a digit and the pattern does not match. With the new code both cases raise a `SerializationException` whose message contains 12345 or -5, and no string is passed to the encoder for that date. Day 5, month 3, year 987 still gives "05030987".

I considered writing null for such dates, but null already means that there is no date, so that would only hide the loss in another way. Truncating the year would be worse, because it yields a plausible but wrong date. Checking only the length of the finished string is not enough either, as the year -5 case has eight characters. A range check on the year covers both directions. `SerializationException` is the type the library itself uses for values that cannot be encoded, so code that already handles encoding failures should catch it without changes.

I want the check and the padding together in a private helper in the companion object, next to the regex, because both describe the same eight digits and should be read side by side. `serialize` then only decides between null and a formatted string. The null branch stays as it is, and the comment about unusable years goes away because it no longer holds. The message names only the year, not the whole date, since `PersonEntity` uses this serializer and full dates of persons do not belong in error texts. One consequence is noticeable: encoding an entity that holds such a date now fails as a whole instead of producing an unusable field. `DefaultPersonEntityConverter` only calls `parseString`, which I leave alone.

A test should pin the boundaries: years 0 and 9999 are written with "0000" and "9999" at the end, while -1 and 10000 throw. It should also confirm that year 987 keeps its leading zero, that null is still encoded as null, and that a string written for an accepted year comes back from `parseString` as the same date.

@@ -2,6 +2,7 @@
 
 import kotlinx.datetime.LocalDate
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.PrimitiveKind
 import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -25,19 +26,14 @@
      *
      * @param encoder Ziel des Serialisierungsvorgangs
      * @param value Datum, das serialisiert werden soll.
+     * @throws SerializationException wenn das Jahr nicht in vier Ziffern passt
      */
     override fun serialize(encoder: Encoder, value: LocalDate?) {
         if (value == null) {
             // A null date is written as null, never as an empty or eight-zero string.
             encoder.encodeNull()
         } else {
-            // Day 5, month 3, year 987 gives "05030987". Years outside 0..9999 produce a string
-            // that parseString rejects.
-            encoder.encodeString(
-                "${value.dayOfMonth.toString().padStart(2, '0')}" +
-                    "${value.monthNumber.toString().padStart(2, '0')}" +
-                    "${value.year.toString().padStart(4, '0')}"
-            )
+            encoder.encodeString(formatDate(value))
         }
     }
 
@@ -60,6 +56,29 @@
          * Reg-ex für die 8 Ziffern in TTMMJJJJ.
          */
         private val regex = Regex("([0-9]{2})([0-9]{2})([0-9]{4})")
+
+        /**
+         * Jahre, die sich als JJJJ darstellen lassen.
+         */
+        private val fourDigitYears = 0..9999
+
+        /**
+         * Formatiert ein Datum als TTMMJJJJ.
+         *
+         * @param date Datum, dessen Jahr in vier Ziffern passen muss
+         * @return TTMMJJJJ
+         */
+        private fun formatDate(date: LocalDate): String {
+            // padStart never shortens and ignores the sign, so the year has to be checked first.
+            if (date.year !in fourDigitYears) {
+                throw SerializationException(
+                    "Jahr ${date.year} ist im Format TTMMJJJJ nicht darstellbar")
+            }
+            // Day 5, month 3, year 987 gives "05030987".
+            return "${date.dayOfMonth.toString().padStart(2, '0')}" +
+                "${date.monthNumber.toString().padStart(2, '0')}" +
+                "${date.year.toString().padStart(4, '0')}"
+        }
 
         /**
          * Parst einen String im Format TTMMJJJJ.
